The panel content renders one of four layouts (the inline slot, the header form, the locked screen or the full body), but the choice is buried in a long chain of nested conditions inside the composable body. The only way to learn which layout a given set of state would produce, or whether the locked screen would offer unlock, is to run a full composition. This makes the panel's behaviour hard to check. Callers and tests should be able to ask both questions directly from the current state, outside composition. The answers must match what the renderer then does, with the same state reads.

For kind 0, invokeContent decides what to draw with an if/else chain. The first test is panelConfig == null together with the item flag and a non-null composableSlot, which gives the inline slot. Inside the else, a bare panelConfig == null gives the header form. After that, lockState.isEnabled() with lockState.state being true gives the locked screen. Everything else gets the full body. The locked branch also works out a boolean z. It starts as true at the top of the method and becomes false when the expectUrlInstead flag is true and the rootController reader holds no Selection. z is then passed to LockedScreen.

None of this can be reached from outside. To know which layout a panel will show, you have to build a Composer and run invokeContent. The selection rules are also spread across three conditions at two nesting levels. The second condition only makes sense once you remember that the first one failed. So "no panel config and item false" and "no panel config and no slot" both end in the header form, but the code never states that anywhere.

I want the choice to be a named result. Callers should be able to ask which layout the current state selects, and whether the locked screen would allow unlocking, without composing. The renderer must use the same computation, so the answer and the rendering cannot drift apart.

I will add a public nested enum with the four layouts, in the order the checks try them. A private static method will apply the checks to panelConfig, the item reader, the slot and the lock state. invokeContent will call that method once, right after its casts, and branch on the result. The tests become layout == INLINE_SLOT, then layout == HEADER_FORM, then layout == LOCKED_SCREEN, with the final else for the full body. The public query casts the same fields the same way and calls the same static method, so the two uses cannot disagree.

One alternative is to pull each layout's body into its own method. That would touch almost every line of invokeContent and reindent the branches. It also does nothing for the real gap, which is that the decision is not nameable or callable. The replace groups and their keys are what keep each branch's remembered slots apart, so I am leaving the bodies and the group calls alone and changing only the conditions that lead into them.

Read order matters, and the helper has to preserve the original short-circuits exactly. Today item.getValue() is evaluated only when panelConfig is null, because the && stops at the first operand. The lock state's isEnabled() and state are only touched once panelConfig is known to be non-null. In the helper I return early on panelConfig == null. On that path I read item, combine it with the slot check, and choose INLINE_SLOT or HEADER_FORM. Only past that point do I touch the lock state. If the item flag is false, composableSlot is never compared, as before. If item is true and the slot is null, the result is HEADER_FORM, which is where the old else-branch led. A non-null panelConfig never reads item, so a reader that is expensive or not yet ready is left alone exactly as it is now.

Take an example with panelConfig null, item true and composableSlot null. Under the present lines, the first condition fails on the slot check and the inner panelConfig == null succeeds, so the header form group -1078843945 opens. Under the new lines, chooseLayout returns HEADER_FORM, the inner test layout == HEADER_FORM succeeds, and the same group opens with the same body. The public query returns HEADER_FORM for the same state.

The unlock flag gets the same treatment. I replace the mutable z with a private method that returns the negation of "expectUrlInstead is true and the Selection is null". The && inside it keeps the old short-circuit, so the rootController reader is only consulted when the flag is true. In the locked branch I call this method into a local straight after startReplaceGroup. That is where z used to be settled, before changedInstance(httpRequests) and the remembered-value lookup, so the reads happen at the same point in the group as before. LockedScreen then receives that local in place of z, and the boolean z = true at the top of invokeContent goes away.

As a second example, take a panelConfig that is present, a lockState that is enabled with state true, expectUrlInstead true and a null selection. Today the locked group opens, z becomes false, and LockedScreen is told not to offer unlock. With the new lines, the layout is LOCKED_SCREEN and the helper returns false, so LockedScreen receives false. The public unlock query also answers false. If expectUrlInstead were false, the answer would be true whatever the selection, just as z stayed true before.

Both public queries only make sense for kind 0. For kind 1, the same fields hold a Function3 reader, a SlotHost and other values, and casting them to PanelConfig or LockState would fail with a ClassCastException that explains nothing. A small private guard throws IllegalStateException with a plain message when kind is not 0, and both queries call it first. invoke still sends kind 0 to invokeContent and everything else to invokeList, so the renderer never goes through this guard.

Nothing a current caller relies on changes. The constructors, the public fields, invoke and invokeList keep their signatures and behaviour. The new enum is public because callers need it to read the answer. The helpers are private. No imports are needed, since PanelConfig, ReadValue, ComposableSlot, LockState and Selection are already imported.

Some comments have to follow the code. The class comment now mentions that kind 0 can be queried outside composition. The invokeContent comment should say that the choice is made once through the shared check rather than inline. The comment above the first branch points at the query. The old explanation of how z flips moves to the helper that now holds that logic. The header-form comment stays true, because that branch is still reached only with no panel config and a false flag or missing slot.

A test should build a kind-0 instance for each of the four layouts and check what the query returns. It should include the case with item true and a null slot, which must give HEADER_FORM. With a panel config present, it should use an item reader that throws when read, to pin down that item is not consulted. It should check the unlock answer for flag true with a null selection (false), flag true with a selection (true) and flag false with a null selection (true). It should also confirm that a kind-1 instance throws IllegalStateException from both queries. Where a composition harness is available, the rendered group for each state should match the reported layout.

@@ -5,7 +5,9 @@
  * each branch recovers it with casts. invoke sends kind 0 to invokeContent and every other kind to
  * invokeList. Each branch first asks the composer whether it must run, and skips to the group end
  * if not. Otherwise it caches callbacks in remembered slots and hands them, with the stored
- * values, to the renderers.
+ * values, to the renderers. For kind 0, the layout it would render and whether its locked screen
+ * offers unlock can also be asked for outside composition, from the same state reads the renderer
+ * makes.
  */
 package app.feedback;
 
@@ -69,6 +71,20 @@
     public final Object $seek;
 
     /**
+     * The four bodies invokeContent can render for kind 0, in the order its checks try them.
+     */
+    public enum Layout {
+        /** No panel config, the item flag is true and a composable slot is present. */
+        INLINE_SLOT,
+        /** No panel config, and the item flag is false or no composable slot is present. */
+        HEADER_FORM,
+        /** A panel config with the lock state enabled and currently set. */
+        LOCKED_SCREEN,
+        /** A panel config with the lock screen not showing. */
+        FULL_BODY
+    }
+
+    /**
      * Arguments do not land in same-named fields: httpRequests goes to $seek, lockState to
      * $config, session to $progress and the list reader to $rootController. invokeContent casts
      * each field back to exactly these types.
@@ -113,6 +129,53 @@
         this.$item = item;
     }
 
+    /**
+     * Returns the layout invokeContent would render right now, reading the item flag and the lock
+     * state exactly as it does. Only kind 0 chooses a layout, so kind 1 throws.
+     */
+    public Layout currentLayout() {
+        requirePanelContent();
+        return chooseLayout((PanelConfig) this.$root, this.$item, (ComposableSlot) this.$preferenceRepository, (LockState) this.$config);
+    }
+
+    /**
+     * Returns whether the locked screen would offer unlock: true unless the expectUrlInstead flag
+     * is true and no Selection is present. Only kind 0 has a locked screen, so kind 1 throws.
+     */
+    public boolean lockedScreenAllowsUnlock() {
+        requirePanelContent();
+        return unlockAllowed();
+    }
+
+    private void requirePanelContent() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only the PanelConfig content chooses a layout");
+        }
+    }
+
+    /**
+     * Applies the checks invokeContent branches on, with the same short-circuits: item is read
+     * only when there is no panel config, and the lock state only when there is one.
+     */
+    private static Layout chooseLayout(PanelConfig panelConfig, ReadValue item, ComposableSlot composableSlot, LockState lockState) {
+        if (panelConfig == null) {
+            return (Boolean) item.getValue() && composableSlot != null ? Layout.INLINE_SLOT : Layout.HEADER_FORM;
+        }
+        if (lockState.isEnabled() && (Boolean) lockState.state.getValue()) {
+            return Layout.LOCKED_SCREEN;
+        }
+        return Layout.FULL_BODY;
+    }
+
+    /**
+     * True unless the expectUrlInstead flag is true and no Selection is present. For example, flag
+     * true with a null selection gives false, while flag false gives true whatever the selection.
+     */
+    private boolean unlockAllowed() {
+        return !((Boolean) ((ReadValue) this.$expectUrlInstead).getValue()
+                && (Selection) ((ReadValue) this.$rootController).getValue() == null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is cast to Integer and unboxed into the int parameter of the chosen branch.
@@ -126,11 +189,11 @@
 
     /**
      * Chooses one of four layouts from panelConfig, the item flag, the composable slot and the
-     * lock state. Each layout sits in its own replace group with a distinct key, so the composer
-     * keeps each branch's remembered slots apart when the chosen layout changes.
+     * lock state, once, through the same check currentLayout reports. Each layout sits in its own
+     * replace group with a distinct key, so the composer keeps each branch's remembered slots
+     * apart when the chosen layout changes.
      */
     private Unit invokeContent(Composer $composer, int $changed) {
-        boolean z = true;
         // Passes bit 0 of $changed, and whether the low two bits differ from 2, to the composer; a
         // false answer skips the whole body at the else branch.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -144,8 +207,10 @@
             LockState lockState = (LockState) this.$config;
             ReadValue item = this.$item;
             ReadValue feedbackId = (ReadValue) this.$feedbackId;
-            // Picks the inline slot, the header form, the locked screen or the full body.
-            if (panelConfig == null && (Boolean) item.getValue() && composableSlot != null) {
+            // Picks the inline slot, the header form, the locked screen or the full body, by the
+            // same checks currentLayout reports.
+            Layout layout = chooseLayout(panelConfig, item, composableSlot, lockState);
+            if (layout == Layout.INLINE_SLOT) {
                 $composer.startReplaceGroup(-1078852094);
                 boolean changedInstance = $composer.changedInstance(lockState);
                 Object rememberedValue = $composer.rememberedValue();
@@ -168,7 +233,7 @@
                 ViewportScope viewportScope = (ViewportScope) this.$generalPreferences;
                 // Reached with no panel config when the item flag is false or no slot was given;
                 // renders the header form.
-                if (panelConfig == null) {
+                if (layout == Layout.HEADER_FORM) {
                     $composer.startReplaceGroup(-1078843945);
                     Function0 onDismiss;
                     // A dismiss action exists only when a slot was supplied. The empty group in
@@ -204,15 +269,11 @@
                     Function1 function1 = (Function1) rememberedValue2;
                     FeedbackLayoutKt.renderHeader(viewportScope, httpRequests, (String) this.$isUnauthenticated, onDismiss, value, function0, function1, $composer, 196608);
                     $composer.end(false);
-                } else if (lockState.isEnabled() && (Boolean) lockState.state.getValue()) {
+                } else if (layout == Layout.LOCKED_SCREEN) {
                     $composer.startReplaceGroup(-1078831109);
-                    // z stays true unless the expectUrlInstead flag is true and no Selection is
-                    // present. For example, flag true with a null selection gives z = false, while
-                    // flag false keeps z true whatever the selection.
-                    if ((Boolean) ((ReadValue) this.$expectUrlInstead).getValue()
-                            && (Selection) ((ReadValue) this.$rootController).getValue() == null) {
-                        z = false;
-                    }
+                    // Settled before the change check, the same answer lockedScreenAllowsUnlock
+                    // gives.
+                    boolean allowUnlock = unlockAllowed();
                     boolean changedInstance = $composer.changedInstance(httpRequests);
                     Object rememberedValue = $composer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
@@ -221,7 +282,7 @@
                         rememberedValue = new RequestAction(httpRequests, deepLinkDeduplicator, 1);
                         $composer.updateRememberedValue(rememberedValue);
                     }
-                    LockScreenKt.LockedScreen(viewportScope, lockState, z, (Function0) rememberedValue, $composer, 0);
+                    LockScreenKt.LockedScreen(viewportScope, lockState, allowUnlock, (Function0) rememberedValue, $composer, 0);
                     $composer.end(false);
                 } else {
                     // Full body: the remaining case, with a panel config but the lock screen not
